The picture album only ever asks for the first 50 pictures and never requests more. Anyone whose album holds more than that sees only part of it, and cannot open, preview or delete the rest from this screen. The grid should keep loading further pictures as the user scrolls towards its end, until the whole album is shown. Scrolling should not jump back to the top when more pictures arrive, and delete-mode selection must keep working across everything loaded. Reloading after an upload should still start from the beginning of the album.

Today the list request is built with a fixed offset of "0" and a page size of "50". The comment beside it says so: it always asks for the first page, and no further pages are requested. The success handler takes whatever comes back as the whole album, assigns it to arrayAlbumPictures_, and sets a brand new PhotoAlbumAdapter on the grid. An album of 120 pictures therefore shows the first 50, and the other 70 cannot be reached from this screen. The server API already takes an offset and a size. The fragment just never uses anything but the first window.

The fix is real paging. When the user scrolls near the end of the grid, the next page is requested and appended. The natural trigger is an AbsListView.OnScrollListener on gvPhotoAlbum_. The grid fires onScroll with the first visible position, the visible count and the total count. Once the last visible cell comes within LOAD_MORE_THRESHOLD cells of the total, I ask for the next page. I set the threshold to six cells so the request starts a little before the user hits the bottom. onScroll also fires after layout and data changes. On a tall screen where a full first page fits entirely, that makes the second page load without any scrolling, which is what I want.

To know whether there is anything left to fetch, I keep hasMorePictures_. It is true when the last page came back full, meaning at least PAGE_SIZE pictures. A short or empty page ends paging. For example, with 120 pictures the first request at offset 0 returns 50, so hasMorePictures_ is true and the next offset is 50. Scrolling requests offset 50 and gets another 50, and the next offset becomes 100. The request at offset 100 returns 20, which is short, so paging stops with 120 pictures in the grid. With an album of exactly 50, the second request at offset 50 returns nothing. hasMorePictures_ turns false, nothing is appended, and the grid is unchanged. That costs one extra request, but the API gives me no total count to avoid it.

Each result has to know which request it answers. The first page must replace the album, and a later page must extend it. I move the body of callRequestListPictureAlbum into requestPictureAlbumPage(offset). It captures the offset as a final and passes it to both listPictureAlbumSuccess and listPictureAlbumAbort. callRequestListPictureAlbum keeps its name, its isRequesting_ guard and its log line, and always asks for offset 0. So the upload-success reload and the other existing callers still mean "load the album from the start". A separate callRequestNextPictureAlbumPage is what the scroll listener calls. It returns quietly when there is nothing more to load or a request is pending. It logs nothing because onScroll fires very often. The page size moves to the PAGE_SIZE constant, so the request and the "was this page full" check cannot drift apart.

The next offset is kept in nextPictureOffset_, set to the request offset plus the number of pictures the server returned. I considered simply using arrayAlbumPictures_.size() as the next offset. That breaks down once duplicates are dropped, which I do on append. Pictures can be added to the album elsewhere between two page requests. The server's window then shifts, and a picture from the previous page can show up again at the head of the next one. appendAlbumPictures builds a set of the picture ids already shown and adds only the unseen ones. Counting the raw page length for the next offset keeps the window in step with the server even when some entries are skipped.

On the success path I replace the whole album only for the first page, or if there is no adapter yet. The first page is copied into a new ArrayList instead of holding the list the result model returned. Later pages are added to it, and I don't want to change a list the view model may still own. Later pages are appended, and I call notifyDataSetChanged on the existing adapter_. The adapter reads arrayAlbumPictures_ directly, so that is enough. I keep the adapter because setting a new adapter on a GridView resets it to the top, which would throw the user back to the start every time a page arrives while they are scrolling.

The check flags need attention. arrayCheckList_ holds one flag per picture at the same index. The old comment in the success handler says the flags are not rebuilt there and that initCheckList runs only when the mode changes. With only one page that mostly held, because the list could only change through a full reload. With paging, pages can arrive while delete mode is on, and the flags must grow with the album. appendAlbumPictures therefore adds one false flag for every picture it actually appends, so index i still means picture i. A first-page result now calls initCheckList, so the flags are again sized to the new album. If delete mode is on, I also call checkCheckEnables so the delete button does not stay visible for a selection that no longer exists. I considered preserving checks across a reload by matching picture ids. A first-page reload replaces the whole album, though, and clearing the selection is the safer choice.

The field comments on arrayCheckList_ and arrayAlbumPictures_ have to change. One says the album is replaced as a whole by each result. The other says initCheckList alone sizes the flags. Neither is true any more. The class header also says every success replaces the album and sets a fresh adapter, so that sentence needs rewording too. The upload-success comment should say the reload starts from the first page. After an upload the grid goes back to the first 50, and any later pages load again on scroll.

Errors need care. If a later page fails and I leave hasMorePictures_ true, every following onScroll while the user is near the bottom would fire the same request again, each time with another error dialog. For a failed page with offset above zero I set hasMorePictures_ to false. Paging then stays off until the album is next loaded from its first page, for example after an upload. A failed first page leaves things as they were before, showing the same error dialog.

isRequesting_ still covers every page request. A page load in flight blocks a first-page reload, and it also blocks the mode toggle, just as the single request did. The scroll listener checks the flag before it asks, so two pages can never be in flight together. That matters because nextPictureOffset_ would otherwise be read before the previous page had moved it.

initLists is where the album and flags are recreated when the view is built, so it also resets hasMorePictures_ and nextPictureOffset_. A recreated view cannot ask for page two of an album it has not loaded. Its first request goes to offset 0 and builds a fresh adapter for the new grid, even if adapter_ still points at one from the old view.

A test should pin down a few things. An album of 120 loads as 50, 100 and 120 across three requests at offsets 0, 50 and 100, the last two triggered by scrolling. An album of exactly 50 stops after an empty second page. A picture id repeated at the head of the next page appears only once, while the next offset still moves by the full page length. In delete mode, checking a picture on page one and then loading page two keeps that check at the same index, with unchecked flags for the new cells. A failing second page shows one error and does not request again on further scrolling. A reload after an upload comes back at offset 0 with the check flags cleared.

Each page still shows the loading dialog and closes it on success or error, unchanged. That is a bit heavy for a scroll-triggered load. Replacing it with an inline footer would be a separate change to the layout, so I leave it for now.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's album pictures in a grid and lets them upload new ones from the
  * gallery or camera, or switch into a delete mode and remove checked pictures. The album list
- * comes from MediaViewModel. Each success replaces arrayAlbumPictures_ and sets a fresh
- * PhotoAlbumAdapter on the grid. getView takes thumbnails from a shared LRU cache, or starts a
+ * comes from MediaViewModel in pages of PAGE_SIZE. A first-page result replaces
+ * arrayAlbumPictures_ and sets a fresh PhotoAlbumAdapter on the grid; a later page, requested
+ * when the grid is scrolled near its end, is appended to the existing adapter so the scroll
+ * position is kept. getView takes thumbnails from a shared LRU cache, or starts a
  * download whose task id is stored as the ImageView's tag so setImage can find the cell later. In
  * delete mode, arrayCheckList_ holds one flag per picture at the same index. isRequesting_ blocks
  * overlapping list requests and mode changes. callRequestListPictureAlbum and
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -29,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity;
@@ -61,15 +66,37 @@
 	private ImageButton btnDelete_;
 	/**
 	 * Delete-mode check flags, matched to arrayAlbumPictures_ by index; initCheckList sizes it to
-	 * the album size at the time it runs.
+	 * the album size at the time it runs, and every appended picture adds one false flag.
 	 */
 	private List<Boolean> arrayCheckList_;
 	private LoaderManager pictureLoaderManager_;
 	/**
-	 * Replaced as a whole by each list result; onResume fetches again whenever it is empty.
+	 * Replaced as a whole by each first-page result and extended by later pages; onResume fetches
+	 * again whenever it is empty.
 	 */
 	private List<PictureEntity> arrayAlbumPictures_ = null;
 	private boolean isDeleteMode_ = false;
+	/**
+	 * Number of pictures asked for by one list request. A page that comes back with fewer
+	 * pictures is taken as the end of the album.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested once the last visible cell is within this many cells of the
+	 * end of the grid.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * True while the last page received was full, so the album may hold more pictures. Cleared
+	 * when a short page arrives or a later page fails, until the album is loaded again from its
+	 * first page.
+	 */
+	private boolean hasMorePictures_ = false;
+	/**
+	 * Server offset for the next page: the request offset of the last page plus the number of
+	 * pictures it returned, counted before duplicates are dropped.
+	 */
+	private int nextPictureOffset_ = 0;
 	/**
 	 * Taken lazily from ImageCache on resume; getView reads it keyed by picture id, so it must be
 	 * set before the adapter binds any cell.
@@ -92,6 +119,8 @@
 	private void initLists(){
 		arrayCheckList_ = new ArrayList<Boolean>();
 		arrayAlbumPictures_ = new ArrayList<PictureEntity>();
+		hasMorePictures_ = false;
+		nextPictureOffset_ = 0;
 	}
 
 	/**
@@ -241,6 +270,20 @@
 				showConfirmDeletePicture();
 			}
 		});
+		// Scrolling close to the end of the grid asks for the next page of the album.
+		gvPhotoAlbum_.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+					callRequestNextPictureAlbumPage();
+				}
+			}
+		});
 
 	}
 
@@ -345,8 +388,8 @@
 		//ローディングクローズ
 		super.closeDisplayLockLoading();
 		showSimpleDialog(getString(R.string.string_complete), getString(R.string.notice_media_upload_completed));
-		// Reloads the album so the uploaded picture appears; skipped if a list request is already
-		// in flight.
+		// Reloads the album from its first page so the uploaded picture appears; skipped if a list
+		// request is already in flight.
 		callRequestListPictureAlbum();//アルバムリストリクエスト
 	}
 
@@ -449,30 +492,69 @@
 	/**
 	 * ピクチャーアルバムリスト取得成功時の処理
 	 * @param resultModel
-	 */
-	private void listPictureAlbumSuccess(RequestResultModel resultModel){
+	 * @param offset 取得オフセット
+	 */
+	private void listPictureAlbumSuccess(RequestResultModel resultModel, int offset){
 		//ローディングクローズ
 		super.closeLoading();
 		//リクエスト完了フラグを立てる
 		isRequesting_ = false;
-		// The checked flags are not rebuilt here; initCheckList runs only from changeMode.
-		arrayAlbumPictures_ = resultModel.getArrayListPicture();
+		List<PictureEntity> pagePictures = resultModel.getArrayListPicture();
 		LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":resultModel.getArrayListPicture().size@:" + resultModel.getArrayListPicture().size());
-		//アダプタ初期化＆更新
-		adapter_ = new PhotoAlbumAdapter();
-		gvPhotoAlbum_.setAdapter(adapter_);
+		// A full page means the album may go on past it; a short or empty page ends the paging.
+		hasMorePictures_ = pagePictures.size() >= PAGE_SIZE;
+		nextPictureOffset_ = offset + pagePictures.size();
+		if (offset == 0 || adapter_ == null){
+			// The first page replaces the album and rebuilds the check flags so they stay matched
+			// to it by index.
+			arrayAlbumPictures_ = new ArrayList<PictureEntity>(pagePictures);
+			initCheckList();
+			if (isDeleteMode_){
+				checkCheckEnables();
+			}
+			//アダプタ初期化＆更新
+			adapter_ = new PhotoAlbumAdapter();
+			gvPhotoAlbum_.setAdapter(adapter_);
+		}else{
+			// Later pages go into the existing adapter so the grid keeps its scroll position.
+			appendAlbumPictures(pagePictures);
+		}
 		adapter_.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page to the album, with one false check flag per added picture. Pictures whose
+	 * id is already shown are skipped, since the server window can shift between two requests.
+	 * @param pagePictures
+	 */
+	private void appendAlbumPictures(List<PictureEntity> pagePictures){
+		Set<String> knownIds = new HashSet<String>();
+		for (PictureEntity entity : arrayAlbumPictures_){
+			knownIds.add(entity.getPicture_id());
+		}
+		for (PictureEntity entity : pagePictures){
+			if (knownIds.add(entity.getPicture_id())){
+				arrayAlbumPictures_.add(entity);
+				arrayCheckList_.add(false);
+			}
+		}
 	}
 
 	/**
 	 * ピクチャーアルバムリスト取得失敗時の処理
 	 * @param resultModel
-	 */
-	private void listPictureAlbumAbort(RequestResultModel resultModel){
+	 * @param offset 取得オフセット
+	 */
+	private void listPictureAlbumAbort(RequestResultModel resultModel, int offset){
 		//ローディングクローズ
 		super.closeLoading();
 		//リクエスト完了フラグを立てる※ここ大事
 		isRequesting_ = false;
+		// A failed later page stops further paging, so scrolling does not retry it and show the
+		// error again and again; the next reload from the first page starts paging anew.
+		if (offset > 0){
+			hasMorePictures_ = false;
+		}
 		//エラーダイアログを表示
 		super.showSimpleErrorDialog(resultModel);
 
@@ -490,29 +572,46 @@
 		if (isRequesting_){
 			LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListPicture@呼ばれたけど処理中なのでやらん");
 		}else{
-			//リクエスト開始フラグをON
-			isRequesting_ = true;
-			//パラメータ作成
-			String offset = "0";
-			// Always asks for the first page, starting at offset 0 with up to 50 items; no further
-			// pages are requested here.
-			String pageSize = "50";
-			//アルバムリストリクエスト
-			mediaVm_.callRequestListPicture(String.valueOf(PictureType.PICTURETYPE_ALBUM_IMAGE.getType()), "0", offset, pageSize, new ResultCallBack(){
-				@Override
-				public void onRequestResult(RequestResultModel resultModel) {
-					listPictureAlbumSuccess(resultModel);
-				}
-
-				@Override
-				public void onRequestError(RequestResultModel resultModel) {
-					listPictureAlbumAbort(resultModel);
-				}
-			});
-			//ローディングダイアログ表示
-			super.showLoading();
-		}
-
+			// Always starts again from the first page; later pages follow as the grid is scrolled.
+			requestPictureAlbumPage(0);
+		}
+
+	}
+
+	/**
+	 * Asks for the page after the last one received, if that page was full and no list request
+	 * is pending. Called from scroll events, so it skips quietly instead of logging.
+	 */
+	private void callRequestNextPictureAlbumPage(){
+		if (hasMorePictures_ && !isRequesting_){
+			requestPictureAlbumPage(nextPictureOffset_);
+		}
+	}
+
+	/**
+	 * Sends one list request for up to PAGE_SIZE pictures starting at offset. The result is
+	 * handed on with the same offset, so a first page and a later page can be told apart.
+	 * @param offset 取得オフセット
+	 */
+	private void requestPictureAlbumPage(final int offset){
+		//リクエスト開始フラグをON
+		isRequesting_ = true;
+		//パラメータ作成
+		String pageSize = String.valueOf(PAGE_SIZE);
+		//アルバムリストリクエスト
+		mediaVm_.callRequestListPicture(String.valueOf(PictureType.PICTURETYPE_ALBUM_IMAGE.getType()), "0", String.valueOf(offset), pageSize, new ResultCallBack(){
+			@Override
+			public void onRequestResult(RequestResultModel resultModel) {
+				listPictureAlbumSuccess(resultModel, offset);
+			}
+
+			@Override
+			public void onRequestError(RequestResultModel resultModel) {
+				listPictureAlbumAbort(resultModel, offset);
+			}
+		});
+		//ローディングダイアログ表示
+		super.showLoading();
 	}
 
 	///////////////////////////////////////
